Objectives of types 18, 19 and 26 whose text mentions "Slot" are tied to a slot, but the link is fragile. Only the final character is read as the slot number, so "Slot 12" checks slot 2, and a text that does not end in a digit makes decoding throw a NumberFormatException. The slot is also checked only once, while decoding. A slot that ends afterwards never earns the "Completed " prefix. Slot-linked objectives should read their whole trailing number. They should tolerate texts without one, remember which slot they refer to, and let callers re-check that slot later so the label can catch up.

Today the constructor handles types 18, 19 and 26 by decoding a text. If that text contains "Slot", it takes the substring made of the last character alone and runs it through Integer.parseInt. The result is cast to byte and passed to GameScreen.instance.isSlotEnded. When that returns true, the text is overwritten with "Completed " plus the original. The comment right above it says openly that only the last character is parsed.

That approach has three problems. A slot number with more than one digit is misread: "Slot 12" becomes slot 2. A text that contains "Slot" but ends in something other than a digit, such as "Slot A" or "Slots", sends a letter to Integer.parseInt. The resulting NumberFormatException escapes the constructor and therefore escapes create, so one oddly worded entry breaks decoding of the whole objective. Finally, the slot index is thrown away once the check is done, and the plain text is lost as soon as the prefix is added. An objective decoded before its slot ended keeps showing the plain text for good, and nothing on the object says which slot it was linked to.

I want the objective to keep this information. A public slotIndex field holds the slot a slot-linked objective refers to. It defaults to -1, which covers every other objective and also objects built through the public no-argument constructor. A private baseText holds the decoded text without any prefix. A public refreshSlotState method rebuilds text from baseText: it adds "Completed " when the slot has ended and leaves it off otherwise, and it returns whether the slot has ended. The constructor simply calls refreshSlotState once after decoding. That keeps the check at decode time and the later re-check on a single code path, so they cannot drift apart.

For parsing, a small private static parseSlotIndex scans backwards from the end of the text over ASCII digits, '0' to '9'. I use explicit character bounds rather than Character.isDigit so that only plain digits are accepted. If no digits are found, it returns -1. It also returns -1 for a run of more than three digits, which keeps Integer.parseInt well away from overflow, and for any value above Byte.MAX_VALUE. The second limit matters because isSlotEnded takes a byte, the same as the current cast, and a larger number would wrap into an unrelated or negative slot. Returning -1 instead of throwing means an unparseable "Slot" text simply decodes as an ordinary, unlinked objective.

I did consider just widening the substring to take every trailing digit and wrapping the parse in a try/catch. That would fix the misread and the crash. It would still leave the one-shot check and the lost plain text, though, and a caller that wants an up-to-date label would have to decode the entry again from the stream just to re-ask isSlotEnded. Keeping the index and the unprefixed text on the object costs two fields and makes later refreshes cheap and safe to repeat: calling refreshSlotState twice never yields "Completed Completed Slot 3", because it always builds from baseText.

The trigger condition is still text.indexOf("Slot") >= 0, so exactly the same texts are considered for linking as before. Texts without "Slot" keep slotIndex at -1. For them refreshSlotState returns false and leaves text untouched, so their decoded text is exactly what decodeText produced, as it is today. baseText is set for all three types. The refresh is guarded on both slotIndex being non-negative and baseText being non-null, so an Objective made through the empty constructor, or one of another type, is never touched.

Here is one example. Take an entry of type 19 whose text is "Slot 12", where slot 2 has ended and slot 12 has not. Today the last character gives slot 2, isSlotEnded returns true, and the text becomes "Completed Slot 12". With the new parsing, slotIndex is 12, isSlotEnded((byte)12) returns false, and the text stays "Slot 12". If slot 12 ends later, a call to refreshSlotState returns true and the text becomes "Completed Slot 12".

Here is a second example. An entry of type 26 with the text "Slot A" currently makes Integer.parseInt("A") throw, so create fails. Under the new code, parseSlotIndex finds no trailing digit and returns -1. The objective decodes with text "Slot A" and slotIndex -1, and refreshSlotState does nothing. "Slot 3" behaves the same before and after: slot 3 is checked and the prefix is added if it has ended. "Slot 200" currently reads "0" and checks slot 0. Now it yields -1, because 200 does not fit the byte that isSlotEnded takes.

Stream consumption does not change at all. The case still makes exactly one decodeText call and no further reads, so the byte layout of the entry and the position where the stream ends up are the same as before. That matters because create seeks to each entry and the other cases depend on the stored order. The type-21 behaviour described in the constructor comment is not affected.

Several comments need updating. The comment inside the case claims that only the last character is parsed, and it has to describe the trailing number instead. The class javadoc should mention that slot-linked objectives remember their slot and can be refreshed. The constructor javadoc should note that the slot link is established there. The fields and the two new methods get short javadoc in the same style as the rest of the file.

Callers may notice a few differences. Multi-digit slot numbers are now honoured. Texts without a trailing number no longer throw. Numbers above Byte.MAX_VALUE no longer get truncated to their last digit. There are also the new public slotIndex field and refreshSlotState method. The other public fields keep their names and meanings, and create keeps its signature, so existing callers still compile and, apart from these parsing fixes, get the same objects.

A test should pin down the following. "Slot 3", "Slot 12" and "Slot 127" give indexes 3, 12 and 127. "Slot 128", "Slot 1000", "Slot A" and "Slots" give -1 without throwing. A text without "Slot" but ending in a digit keeps slotIndex -1. refreshSlotState adds the prefix exactly once, even after repeated calls, and drops it again if isSlotEnded starts returning false. Finally, decoding consumes the same number of bytes as before for each of the three types.

@@ -2,7 +2,8 @@
  * Decodes one objective entry from a resource stream. create seeks to the entry and derives its
  * type from where the entry offset falls among ascending type start offsets. The constructor then
  * reads a list of short parameters and a type-specific payload of a flag, a number or decoded
- * text; types with no case carry only parameters.
+ * text; types with no case carry only parameters. Objectives of types 18, 19 and 26 whose text
+ * names a slot remember that slot, and their "Completed " label can be re-checked at any time.
  */
 public final class Objective
 {
@@ -20,11 +21,18 @@
 
 	public boolean flagValue;
 
+	/** Slot a slot-linked objective of type 18, 19 or 26 refers to, or -1 when there is none. */
+	public int slotIndex = -1;
+
+	/** Decoded text of a type 18, 19 or 26 objective without any "Completed " prefix. */
+	private String baseText;
+
 	public Objective() {}
 
 	/**
 	 * The stream must already sit at the entry, and bytes are read in stored order, so type 21
-	 * still consumes its trailing byte and short.
+	 * still consumes its trailing byte and short. Slot-linked objectives are checked against their
+	 * slot once here; later checks go through refreshSlotState.
 	 */
 	private Objective(final ByteStream stream, final int type, final short entryOffset)
 	{
@@ -47,16 +55,14 @@
         case 26:
         {
             this.text = GameUtil.decodeText(stream, null).toString();
-            // Only the last character is parsed as the slot, e.g. "Slot 3" checks slot 3 and
-            // becomes "Completed Slot 3" once it has ended.
+            // The whole trailing number is parsed as the slot, e.g. "Slot 12" checks slot 12 and
+            // becomes "Completed Slot 12" once it has ended; without a number it stays unlinked.
             if (this.text.indexOf("Slot") >= 0)
             {
-                byte slotIndex = (byte)Integer.parseInt(this.text.substring(this.text.length() - 1, this.text.length()));
-                if (GameScreen.instance.isSlotEnded(slotIndex))
-                {
-                    this.text = "Completed " + this.text;
-                }
+                this.slotIndex = parseSlotIndex(this.text);
             }
+            this.baseText = this.text;
+            this.refreshSlotState();
             break;
         }
         case 20:
@@ -100,6 +106,25 @@
         
 	}
 
+	/**
+	 * Reads the number the text ends with, so "Slot 3" gives 3 and "Slot 12" gives 12. Returns -1
+	 * when the text does not end in a digit or the number does not fit a slot index.
+	 */
+	private static int parseSlotIndex(final String text)
+	{
+		int start = text.length();
+		while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9')
+		{
+			start--;
+		}
+		if (start == text.length() || text.length() - start > 3)
+		{
+			return -1;
+		}
+		int index = Integer.parseInt(text.substring(start));
+		return index <= Byte.MAX_VALUE ? index : -1;
+	}
+
 	public static final Objective create(final Slot slot, final short[] typeStarts, final int baseOffset, final int entryOffset)
 	{
 		int entryType = 0;
@@ -112,4 +137,20 @@
 		return new Objective((ByteStream)slot.data, entryType, (short)entryOffset);
     }
 
+	/**
+	 * Re-checks the slot a slot-linked objective refers to and sets text to carry the
+	 * "Completed " prefix exactly while that slot has ended. Returns whether the slot has ended;
+	 * objectives not linked to a slot are left unchanged and return false.
+	 */
+	public boolean refreshSlotState()
+	{
+		if (this.slotIndex < 0 || this.baseText == null)
+		{
+			return false;
+		}
+		boolean ended = GameScreen.instance.isSlotEnded((byte)this.slotIndex);
+		this.text = ended ? "Completed " + this.baseText : this.baseText;
+		return ended;
+	}
+
 }
